The row of dots is only brought up to date when an adapter is set or a page is selected. If the adapter gains or loses items while the user stays on the same page, the row keeps its old number of dots. Setting an empty adapter leaves the previous adapter's dots in place, and setting an adapter always marks the first dot, whatever page the pager is on. The dots should follow the adapter's items as they come and go, with the dot for the pager's current page marked, so users are never shown a wrong page count.

The dot row is drawn from two places today. Setting an adapter calls initIndicators, which puts down one active dot and then itemCount minus one inactive ones. Selecting a page goes through doOnPageSelected, which clears the row and builds it again from the item count at that moment. Nothing in either path listens to the adapter itself, so a change in the number of items reaches the dots only if a page selection happens to follow it.

That is awkward because the pager is given a RecyclerView adapter, and such adapters are meant to change in place. A screen that loads its cards late, or lets the user dismiss one, calls the usual notify methods and expects the widget to keep up. The pages do, since ViewPager2 observes its adapter. The dots do not, because they are this class's own drawing and ViewPager2 knows nothing about them.

A concrete case: an adapter with 3 items is set and the user swipes to position 1. The row shows three dots with the second active. Now one item is appended and the adapter announces the insertion. The current page is still 1, so there is no new selection to report and the row stays at three dots for four pages. With the dots tied to the adapter, the same insertion redraws the row at once: four dots, and the second one still active.

The empty case is worse. If the adapter starts with 0 items, initIndicators returns early and the row is blank. When 3 items arrive later, the pager is still at position 0, so probably no selection callback comes either, and the user sees pages with no dots. The same early return sits before removeAllViews, so replacing a filled adapter with an empty one leaves the old dots on screen above nothing. Drawing for a count of zero should simply clear the row.

The natural tool is RecyclerView.AdapterDataObserver, and RecyclerView is already imported. I want it to react to three events: a full change, an inserted range and a removed range. Those are the ones that can alter the item count. A changed range leaves the count alone, and so does a move. If a move shifts the current page to another index, ViewPager2 should report that as a selection, and that path already redraws the row.

I considered offering a public method that callers invoke after changing their data. It would be smaller, but it asks every caller to remember a second call after each notify, and forgetting it gives exactly the stale row we have now. I also considered wrapping the adapter to intercept its notifications, which is far more machinery than a view with a handful of dots deserves. Observing needs no change in any calling code.

The observer has to travel with the adapter. RecyclerView.Adapter throws if the same observer is registered twice, so setting the same adapter again would fail unless the old registration is dropped first. It also throws when asked to unregister an observer it does not hold, but mPagerAdapter is assigned in the same method that registers the observer, so a non-null mPagerAdapter is one we are registered on. Unregistering from the previous adapter before taking the new one covers both cases, and it stops a replaced adapter from redrawing a row that no longer belongs to it.

Order inside setAdapter matters a little. The method calls notifyDataSetChanged itself right after handing the adapter to the pager. If I registered before that call, the row would be built once by the observer and once more by the explicit draw. Registering afterwards keeps it to a single draw, and the explicit one still guarantees the row is right when the method returns.

Which dot to mark needs some care on removal. ViewPager2 settles its current item during its next layout, so when the observer runs it can still hold a position past the new end. Take 3 items with position 2 selected, and remove the last: the count is now 2 while the pager may still say 2. Drawn literally, that would give two inactive dots. Limiting the position to the last index gives 1, so the second of two dots is active, which is where the pager must land. For an insertion before the current page the mark may be briefly off, until the pager reports the shifted selection and doOnPageSelected corrects it.

Using the pager's current page also removes the assumption in initIndicators that the first dot is always the active one. In ordinary use a newly set adapter starts at position 0, so the result is the same. If the pager has restored an earlier position while taking the adapter, the matching dot is now marked instead of the first.

With a third occasion to draw, I do not want a third copy of the loop. The two existing ones build the same row in different ways, so a single drawing routine that takes a count and an active index can serve all of them. doOnPageSelected keeps its own rule that a missing adapter counts as one item, and it still passes the position it was given without limiting it, so its row comes out as before. The outside listener is still called from there after the dots are rebuilt. Data changes do not call it directly, since they are not page selections.

Tests should pin the child count of the row and which dot carries the active drawable. The cases I would cover are appending to 3 items while on position 1, filling an adapter that began empty, removing the last page while it is selected, and replacing a filled adapter with an empty one. Two more guard the registration: setting the same adapter twice must not throw, and a change announced by a replaced adapter must leave the row untouched.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that puts a ViewPager2 above a row of dot indicators, and shows the
  * selected page's dot with the active drawable. The constructor's init block reads the two dot
  * drawables from styled attributes, then builds the pager and inflates the dot bar. setAdapter
- * gives the adapter to the pager and draws one dot per item. Each pager callback goes through the
+ * gives the adapter to the pager, draws one dot per item and watches the adapter, so that the dots
+ * are redrawn when items are added or removed. Each pager callback goes through the
  * do* methods to at most one ViewPager.OnPageChangeListener, and every page selection redraws all
  * the dots.
  */
@@ -29,6 +30,17 @@
     private var mPagerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private var mListener: ViewPager.OnPageChangeListener? = null
     private var mIndicators: LinearLayout? = null
+
+    // Redraws the dots when the number of items may have changed. Moved or changed items keep the
+    // count, and a page that moves is reported by the pager as a selection.
+    private val mIndicatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshIndicators()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshIndicators()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshIndicators()
+    }
+
     fun init(context: Context?) {
         inflater = LayoutInflater.from(context)
         orientation = VERTICAL
@@ -66,11 +78,15 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        // An adapter refuses to register the same observer twice, so the old registration goes
+        // first, even when the same adapter is set again.
+        mPagerAdapter?.unregisterAdapterDataObserver(mIndicatorObserver)
         mPagerAdapter = adapter
         mPager?.adapter = adapter
         adapter.notifyDataSetChanged()
-        // The first dot is drawn as active even if the pager's current item is not 0.
-        initIndicators()
+        // Registered after the call above, so the dots are drawn only once here.
+        adapter.registerAdapterDataObserver(mIndicatorObserver)
+        refreshIndicators()
     }
 
     fun pager(): ViewPager2? {
@@ -91,23 +107,21 @@
         }
     }
 
-    private fun initIndicators() {
-        val numberOfCards = if (mPagerAdapter == null) 0 else mPagerAdapter!!.itemCount
-        // With no adapter or zero items, this returns before removeAllViews, so any existing dots
-        // stay as they are.
-        if (numberOfCards == 0) {
-            return
-        }
-        mIndicators!!.removeAllViews()
-        var indicator = inflater.inflate(R.layout.indicator_image, mIndicators, false) as ImageView
-        indicator.setImageResource(mActiveIndicatorResId)
-        mIndicators!!.addView(indicator)
-        // This loop runs itemCount minus one times. For example, 3 items give one active dot
-        // followed by two inactive dots.
-        for (i in 0 until mPagerAdapter!!.itemCount - 1) {
-            indicator = inflater.inflate(R.layout.indicator_image, mIndicators, false) as ImageView
-            indicator.setImageResource(mInactiveIndicatorResId)
-            mIndicators!!.addView(indicator)
+    private fun refreshIndicators() {
+        val totalItems = mPagerAdapter?.itemCount ?: 0
+        // After a removal the pager can still report a page past the new end until its next layout,
+        // so the active dot is limited to the last item.
+        drawIndicators(totalItems, currentPage.coerceAtMost(totalItems - 1))
+    }
+
+    // Replaces the whole row. With zero items the row is left empty.
+    private fun drawIndicators(totalItems: Int, activeItem: Int) {
+        mIndicators?.removeAllViews()
+        for (n in 0 until totalItems) {
+            val indicator = inflater.inflate(R.layout.indicator_image, mIndicators, false) as ImageView
+            // Only the dot at the active index gets the active drawable.
+            indicator.setImageResource(if (n == activeItem) mActiveIndicatorResId else mInactiveIndicatorResId)
+            mIndicators?.addView(indicator)
         }
     }
 
@@ -116,22 +130,10 @@
     }
 
     fun doOnPageSelected(position: Int) {
-        if (mIndicators != null) {
-            mIndicators!!.removeAllViews()
-        }
         // With no adapter, totalItems is 1, so a single dot is drawn, and it is active only when
         // position is 0.
         val totalItems = if (mPagerAdapter == null) 1 else mPagerAdapter!!.itemCount
-        if (totalItems > 0) {
-            for (n in 0 until totalItems) {
-                val indicator = inflater.inflate(R.layout.indicator_image, mIndicators, false) as ImageView
-                indicator.setImageResource(mInactiveIndicatorResId)
-                // Every dot is first set to inactive, and only the dot at the selected index is
-                // then switched to the active drawable.
-                if (n == position) indicator.setImageResource(mActiveIndicatorResId)
-                if (mIndicators != null) mIndicators!!.addView(indicator)
-            }
-        }
+        drawIndicators(totalItems, position)
         // The outside listener is called only after the dots have been rebuilt for the new
         // position.
         mListener?.onPageSelected(position)
